When a package download is paused or fails, the only way forward is to resume from whatever partial file is already on disk. If that partial copy is bad (for example after an interrupted write or a changed file on the server with the same name), retrying appends to it again and again, and the only escape is deleting the file by hand in the Downloads folder. Users need a way, from the paused and the failed dialogs, to throw the partial package away and download it again from the beginning, with the progress bar starting at zero.

Today the download worker builds the local path itself. It takes the public Downloads directory, appends "zhclient", creates the directory if needed, and joins it with the bare name of the remote file. The rest of the download logic rests on that file: when it exists and is shorter than the server's copy, the worker opens it in append mode and sets the FTP restart offset to its length. That way a paused or failed package continues where it stopped.

The paused dialog offers "继续", and the failed dialog offers "重新下载". Both call getApkFileStart with the name from the version XML. Neither has another path. So once bytes are on disk, every later attempt keeps them. The worker only discards them when the local file is larger than the server file. A partial file of the right length but wrong content, or one left over from an earlier build with the same name, is extended rather than replaced. The user then ends up with an installer that does not parse and no button that helps.

What I want is a third choice in both of those dialogs. It deletes the local package and then starts the normal download. ProgressDialog has a neutral button slot that neither dialog uses, so "从头下载" fits there without touching the existing positive and negative buttons or their texts.

To delete the file from the UI side, I need the same path the worker computes. I do not want a second copy of the Downloads-plus-"zhclient" logic that could drift from the worker's, so I pull it out into two small static helpers. getDownloadDir returns the directory. getLocalPath returns the full path for a remote name, keeping only the file name part as the worker already does. The worker keeps its own mkdirs check and simply asks the helpers for the directory and the path, so its behaviour is unchanged. The 本地只取文件名 comment stays above the path line because it still describes what the helper does.

The restart itself lives in a new private method next to the other dialog methods. It resolves the local file for versionInfo.getName(), deletes it if it exists, and sets percent back to 0. Then it hands off to getApkFileStart. Reusing getApkFileStart means the restarted download gets the exact same running dialog, with pause and cancel. It also gets a fresh UpdateRunnable flagged as a package download, so the handler routing is the same as for any other start.

Resetting percent matters because getApkFileStart seeds the new bar with it, and the pause and failure dialogs show it too. Without the reset, a restart after 40 percent would show 40 until the first DOWNLOADING message arrives, and then jump back to 3. The field comment says it is never reset between downloads. That becomes false, so I reword it to say it is reset only when the package is downloaded again from the start.

I considered having the restart pass a flag into UpdateRunnable, telling it to ignore the local length and open the stream without append. That would put the decision on the worker thread and avoid touching the file from the UI thread. But the worker already has a clean path for a missing file: localFileSize stays 0, the restart offset is 0, and append mode on a new file is just a new file. Deleting first reuses that path with no new state in the runnable and no new branch in the copy loop.

A third option was to make "重新下载" itself always start over. That would change what an existing button does and lose the cheap resume after a transient network failure, which is the common case. So the new choice sits beside the old one.

If delete fails, I log it with LogUtils.e as the worker does for I/O errors and still start the download. The worker then finds the old file and resumes from it, which is exactly today's behaviour. So a failed delete degrades to the old path rather than to an error dialog.

There is a race I want to reason about. In the paused state the previous worker has been flagged but may still be blocked in input.read. The copy loop checks isSuspend before each write, so once it wakes it breaks without writing. The only exposure is a write already past that check. On Android's filesystem, deleting an open file unlinks it, so such a late write lands in the orphaned inode and not in the fresh file the new worker creates. In the failed state the worker has already sent FAILURE and is at most logging out, so nothing writes to the file. Plain "继续" has a sharper version of this race, with two appenders on one path, but that is existing behaviour and not what this task is about.

Take an example with a 100000-byte package and 40000 bytes on disk. Under the present lines, "重新下载" sets the restart offset to 40000. downloadPercent starts at 100 * 40000 / 100000 = 40, and the bar is seeded with whatever percent was last, say 40. With the new button, the file is deleted and percent is 0, so the bar opens at 0. The worker sees no local file, so localFileSize is 0, the offset is 0 and downloadPercent is 0. The first report comes once 100 * localFileSize / 100000 - 3 >= 0, that is at 3000 bytes, and it sends 3.

A second example is a partial file longer than the server copy. The worker already deletes it on its own, so the restart there gives the same result as "重新下载". The button is harmless in that case.

I also update the doc comments on the pause and failure methods, which currently say that continue or retry resumes from what is on disk. That is still true of those buttons, but each comment should now mention the start-over choice. versionInfo is always set when these dialogs exist, because they are only reachable after isNeedUpdate led to a download, so the restart can read its name the same way "继续" does.

For a test, the FTP test setup already points the port setting at an embedded server, so a test can serve a known package. It should place a file of the same name and a smaller size, with different bytes, under the download directory, then trigger the restart. The test should assert that the finished file matches the server's bytes exactly and not the old prefix plus a tail. A second case should confirm that the plain retry still resumes, meaning the first bytes of the pre-placed file survive, so the existing behaviour is pinned down alongside the new one. It is also worth checking that getLocalPath strips directory parts, so a name like "a/b.apk" maps to "b.apk" inside the download directory, just as the worker's path does.

@@ -61,8 +61,9 @@
     private static final String VERSION_FILENAME = "version_passenger.xml";
 
     /**
-     * Last percent received from a DOWNLOADING message, 0 to 100; it is not reset between
-     * downloads and seeds the bar in the pause, restart and failure dialogs.
+     * Last percent received from a DOWNLOADING message, 0 to 100; it is reset only when the
+     * package is downloaded again from the start, and seeds the bar in the pause, restart and
+     * failure dialogs.
      */
     private long percent;
 
@@ -262,13 +263,13 @@
                     return;
                 }
 
-                File mkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zhclient");
+                File mkFile = getDownloadDir();
                 if (!mkFile.exists()) {
                     mkFile.mkdirs();
                 }
 
                 // 本地只取文件名，保存位置不出下载目录
-                String localPath = mkFile.getAbsolutePath() + File.separator + new File(fileName).getName();
+                String localPath = getLocalPath(fileName);
 
                 boolean isMatch = false;
                 FTPFile rf = null;
@@ -616,7 +617,7 @@
 
     /**
      * Shows the paused state with the last percent; continue calls getApkFileStart, which resumes
-     * the file.
+     * the file, and start over discards the partial file first.
      */
     private void getApkFilePause() {
 
@@ -645,6 +646,13 @@
                 getApkFileStart(versionInfo.getName());
             }
         });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "从头下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getApkFileRestart();
+            }
+        });
         downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -654,6 +662,36 @@
         });
         downloadDialog.show();
         downloadDialog.setProgress((int) percent);
+    }
+
+    /**
+     * Deletes the partial package and downloads it again from the first byte, for when the file on
+     * disk should not be resumed. If the file cannot be deleted the worker resumes from it as
+     * before.
+     */
+    private void getApkFileRestart() {
+
+        File localFile = new File(getLocalPath(versionInfo.getName()));
+        if (localFile.exists() && !localFile.delete()) {
+            LogUtils.e(TAG, "restart: could not delete " + localFile.getAbsolutePath());
+        }
+        percent = 0;
+        getApkFileStart(versionInfo.getName());
+    }
+
+    /**
+     * Directory under the public Downloads folder that holds the version XML and the package.
+     */
+    private static File getDownloadDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zhclient");
+    }
+
+    /**
+     * Local path for a remote name; only the file name is kept, so the copy stays inside the
+     * download directory.
+     */
+    private static String getLocalPath(String fileName) {
+        return getDownloadDir().getAbsolutePath() + File.separator + new File(fileName).getName();
     }
 
     private void updateNotification(Message msg) {
@@ -719,7 +757,7 @@
 
     /**
      * Shows the ErrorType text with the last percent; retry downloads again and resumes from
-     * whatever is on disk.
+     * whatever is on disk, start over deletes the partial file and downloads from the beginning.
      */
     private void getApkFileFailure(Message msg) {
 
@@ -753,6 +791,14 @@
                 getApkFileStart(versionInfo.getName());
             }
         });
+        downloadDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "从头下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getApkFileRestart();
+            }
+        });
         downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
             @Override
